The share dialog can drop a share without the user knowing. Its page URL, title, description and picture live only in plain fields set by show(). When the system rebuilds the dialog, for example after a screen rotation, those fields come back empty, and tapping a share row sends a blank message. When WeChat is missing or too old, the request goes nowhere but the dialog still closes as if it worked. The dialog should keep its content through recreation and tell the user plainly when a share cannot be handed to WeChat.

Today `show` calls `super.show(fm, "")` and only then copies `url`, `title`, `content` and `bitmap` into instance fields. Nothing else holds those values. `onCreateView` builds the WeChat API object and wires the three rows, and `share` reads the four fields when a row is tapped. This works as long as the exact object the caller built is the one on screen when the user taps.

That is not guaranteed for a `DialogFragment`. On a configuration change, or when the process is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and restores it from saved state. Nothing in that state knows about these four fields, so the new instance has `url`, `title`, `content` and `bitmap` all null. The dialog reappears looking normal. Tapping "friend" then builds a `WXWebpageObject` with a null `webpageUrl` and a message with a null title and description, hands it to `api.sendReq`, and closes. The user sees the dialog vanish and nothing useful happens.

The usual way to give a fragment data that survives recreation is its arguments bundle, because the framework saves and restores it with the fragment. So `show` should pack the content into a `Bundle`, call `setArguments` before `super.show`, and `onCreateView` should read the values back into the fields. Reading in `onCreateView` is enough, because `share` can only run from a click on a row that exists once `onCreateView` has returned. Overriding `onSaveInstanceState` and restoring by hand would duplicate what arguments already do, and it would still leave the first, non-recreated path depending on the fields being set after `super.show`.

The ordering inside `show` matters. `setArguments` refuses to run once a fragment is active. `super.show` only commits a transaction, so calling `setArguments` after it would probably still work, but only by accident of timing. Putting the bundle in place first removes the doubt. The comment that says the fields are stored after the dialog is requested becomes false and has to go.

The picture needs some thought. A `Bitmap` is `Parcelable`, so it can go into the bundle. But the callers pass whatever page image they hold, and a full-size photo in saved state risks going over the binder transaction limit when the activity saves its state. The message only ever uses a 100×100 crop: `share` calls `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)`. So I make the crop once in `show` and store only that. A 100×100 ARGB_8888 thumbnail is 40,000 bytes, small enough to carry safely. The field becomes `thumb`, and `share` passes it straight to `setThumbImage`. A side benefit is that the dialog no longer holds the caller's large bitmap. If a caller recycles or changes its bitmap after opening the dialog, the old code would probably have failed or shared the wrong image at click time. The new code has already taken its copy. I also name the side length as a constant, since both the crop and its comment depend on it.

The callers create a new `ShareDialogFragment` and call `show` with either a real bitmap or `null`. Both cases must keep working. With `null`, no thumbnail is put in the bundle. `getParcelable` then returns null, `thumb` stays null, and the message goes out without an image, the same as the current null branch. The signature of `show` does not change, so every call site compiles as before.

The second way a share fails silently is on the WeChat side. `share` calls `api.sendReq(req)`, ignores the boolean it returns, and always dismisses. If WeChat is not installed, the SDK cannot deliver the request. The user gets no sign of this, only the dialog closing. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `sendReq` reports whether the request was handed over. Before building the message, `share` should check that WeChat is installed, then that its version supports the open API. After sending, if `sendReq` returns false, the user should be told.

For feedback I use a short `Toast` through a small private helper, since the same call is needed three times. The texts are written in the file's own language. In each failure case the dialog still dismisses: the user chose to share, the share cannot happen, and leaving the dialog open would only invite another tap with the same result. The comment about closing "whatever the result" has to change to say the dialog closes either way but a refused request is now reported.

I considered checking availability in `onCreateView` and disabling the rows. That would also need visual states for the layout, which lives in a resource outside this class, and it would hide the reason from the user. Reporting at tap time explains exactly what went wrong, keeps the layout untouched, and keeps the change within this class. Both share rows go through `share(int scene)`, so one set of checks covers the chat scene and the Moments scene alike.

Take one call: `show(fm, "u", "t", "c", null)` followed by a rotation and a tap on the chat row. Under the present lines, the recreated instance has null fields, so the message carries `webpageUrl` null, `title` null and `description` null, and the dialog closes. Under the new lines, `readArguments` restores "u", "t" and "c". The message carries them, `sendReq` is called with `WXSceneSession`, and the dialog closes.

A second call: `show` with an 800×600 bitmap on a device without WeChat, then a tap on the Moments row. Today a 100×100 thumbnail is cut at tap time, the request is built, `sendReq` fails quietly, and the dialog closes. With the change, the 100×100 crop is made once inside `show` and kept in the arguments. The tap finds `isWXAppInstalled()` false, shows the "not installed" toast, and dismisses without building a request.

The existing test waits until a `ShareDialogFragment` has a view. That still happens, because `onCreateView` keeps returning the inflated layout, and reading arguments only adds assignments before `init` and `set`. A test worth adding would open the dialog with known content, force a recreation, and then check that the restored instance's request carries the original URL and title. Another would check that a null bitmap leads to a message without a thumbnail.

The remaining risk is a caller that calls `show` twice on the same instance once it is already active. `setArguments` would then throw. The current code would probably already fail there, because adding the same fragment twice is refused. As far as I know, each caller builds a fresh instance before every `show`, so this is not a new restriction in practice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.fenretor.ifans.R;
 
@@ -30,6 +31,15 @@
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	/** arguments 中保存分享内容的键 */
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_THUMB = "thumb";
+
+	/** 缩略图的边长 */
+	private static final int THUMB_SIZE = 100;
+
 	private View view;
 	private RelativeLayout rlFriend;
 	private RelativeLayout rlCircle;
@@ -44,8 +54,8 @@
 	private String title;
 	/** 网页的描述 */
 	private String content;
-	/** 网页的缩略图 */
-	private Bitmap bitmap;
+	/** 网页的缩略图（已裁剪为 THUMB_SIZE x THUMB_SIZE） */
+	private Bitmap thumb;
 
 
 
@@ -59,6 +69,10 @@
 		// 初始化微信
 		api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
+
+		// The share content comes from the arguments, so it is still there when the dialog is
+		// recreated by the fragment manager.
+		readArguments();
 
 		// init must run before set, because set attaches listeners to the views that init looks
 		// up.
@@ -68,6 +82,22 @@
 		return view;
 	}
 
+	/**
+	 * 从 arguments 中读取分享内容
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		url = args.getString(ARG_URL);
+		title = args.getString(ARG_TITLE);
+		content = args.getString(ARG_CONTENT);
+		thumb = args.getParcelable(ARG_THUMB);
+	}
+
 	private void init()
 	{
 		rlFriend = (RelativeLayout) view.findViewById(R.id.rl_friend);
@@ -107,6 +137,21 @@
 	 */
 	private void share(int scene)
 	{
+		// Without WeChat, or with a version that does not support the open API, the request
+		// cannot be delivered, so the user is told instead of the dialog closing silently.
+		if (!api.isWXAppInstalled())
+		{
+			showMessage("未安装微信，无法分享");
+			dismiss();
+			return;
+		}
+		if (!api.isWXAppSupportAPI())
+		{
+			showMessage("微信版本过低，无法分享");
+			dismiss();
+			return;
+		}
+
 		/* 初始化一个WXWebpageObject，设置网页的url */
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -116,12 +161,11 @@
 		msg.title = title;
 		msg.description = content;
 
-		// The thumbnail is cropped and scaled to 100x100. With no bitmap, the message is sent
-		// without one.
-		if (bitmap != null)
-		{
-			Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-			msg.setThumbImage(thumbBmp);
+		// The thumbnail was already cropped and scaled when the dialog was shown. With no
+		// bitmap, the message is sent without one.
+		if (thumb != null)
+		{
+			msg.setThumbImage(thumb);
 		}
 
 		/* 构造一个Req */
@@ -133,13 +177,24 @@
 		req.scene = scene;
 
 		/* 调用api接口发送数据到微信 */
-		api.sendReq(req);
-
-		// The dialog closes once the request is handed to the WeChat API, whatever the result of
-		// that call.
+		boolean sent = api.sendReq(req);
+
+		// The dialog closes either way, but a request the WeChat API refuses is reported.
+		if (!sent)
+		{
+			showMessage("分享失败，请稍后再试");
+		}
 		dismiss();
 	}
 
+	/**
+	 * 提示分享结果
+	 */
+	private void showMessage(String text)
+	{
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	/**
@@ -147,13 +202,19 @@
 	 */
 	public void show(FragmentManager fm, String url, String title, String content, Bitmap bitmap)
 	{
-		// The fields are stored after the dialog is requested but are only read when a share row
-		// is clicked.
+		// The content goes into the arguments before the dialog is requested, so it survives
+		// recreation. Only the small thumbnail is kept, never the caller's full bitmap.
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		if (bitmap != null)
+		{
+			args.putParcelable(ARG_THUMB, ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE));
+		}
+		setArguments(args);
+
 		super.show(fm, "");
-		this.url = url;
-		this.title = title;
-		this.content = content;
-		this.bitmap = bitmap;
 	}
 
 
